Every signed gateway request carries a timestamp taken straight from the device clock. On a phone whose clock is wrong, that field is wrong in all three kinds of signed parameters, and the host app has no means of correcting it short of asking the user to change the system time. Let the host tell the SDK what the gateway's current time is, at any point in the process, and have every request built afterwards carry a timestamp that follows it, even if the device clock is changed later. A zero or negative time should return to the device clock. Apps that supply nothing must see no difference.

All three parameter builders fill the timestamp entry with System.currentTimeMillis(), next to the openappid and uuid entries and just ahead of the nonce. That is the wall clock of the phone, which the user can set to anything and which drifts on devices without network time. Nothing sits between that clock and the map, so an app that has learned the correct time from somewhere else has no way to pass it in.

The timestamp is a field of a signed request, so the gateway probably compares it with its own clock and refuses values that are too far off. I infer that from the shape of the request; how wide the tolerance is would have to be checked with the platform. Whatever the limit is, sending a time that the app already knows to be wrong is of no use to anyone, and the correction belongs where the field is produced.

The simplest correction would be to store the difference between server time and System.currentTimeMillis() and add it on each call. I don't want that, because the difference is only valid while the device clock is left alone. If the user notices the wrong time and fixes it in the middle of a session, the stored difference would then push a correct clock wrong by the same amount. The fix would bring back the very fault it is meant to cure.

SystemClock.elapsedRealtime() avoids this. It counts milliseconds since boot, keeps counting while the device sleeps, and does not move when the wall clock is changed. So I keep one number, the server time minus the elapsed time at the moment it is supplied, and rebuild the current time by adding the elapsed time back. A reboot resets that counter, but it also ends the process and with it the static field, so a stale base cannot survive into a new boot.

Take a phone that runs ten minutes slow, with the true time at 1700000000000 and the elapsed clock at 5000000. The device clock reads 1699999400000. Ten seconds later the present lines send 1699999410000, still ten minutes behind. With the new lines, supplying 1700000000000 stores a base of 1699995000000, and ten seconds later the elapsed clock reads 5010000, so the timestamp is 1700000010000. If the user moves the wall clock in between, that result is the same.

The second case is an app that never supplies a time. The base stays null and the new helper returns System.currentTimeMillis(), exactly the value that goes in today, and the map still holds a Long under the same key. The elapsed clock is not even read on that path. The existing callers of the three builders pass the same arguments as before and need no change.

Zero and negative values need a defined meaning. A host that reads the time from a response header will often end up with 0 when the header is missing, as URLConnection.getDate() does. Treating that as a real time would stamp requests with 1970, so any value that is not positive clears the base and goes back to the device clock. That also gives the host a way to undo a correction without a second public method. The unit has to be stated in the comment, since a value in seconds would be accepted and would land in January 1970 as well.

The setter will probably run on a network callback while another thread is building a request. I make the field volatile so that the new base is seen promptly, and I hold it as a nullable Long so that whether a time is known and what it is arrive as one value. The helper copies the field into a local before testing it; reading it twice could find it non-null and then unbox null if another thread clears it in between.

The comment at the top of the file says that setSslEnabled and setCredentials only help when called before the first request that needs them. The new setter behaves differently: the time is read on every build, so it can be supplied late, for instance after a first reply has shown what the gateway's clock says. That contrast is worth one sentence there, or readers will assume the same restriction holds. All three builders have to use the helper, because correcting only one would leave the app sending two different ideas of the current time.

A test should pin down four things. With nothing supplied, the timestamp from each builder lies between two readings of System.currentTimeMillis() taken around the call. After a time an hour ahead is supplied, all three builders return a timestamp at or slightly above it, and it grows as the elapsed clock advances. After 0 or -1 is supplied, the device clock is back. Finally, the signature entry should match one computed over the map with the corrected timestamp in it, which holds because the timestamp is put before signing. These tests need an Android runtime or a shadowed SystemClock.

@@ -5,11 +5,13 @@
  * parameter builders read. Each builder adds identity, timestamp, nonce, method and version
  * fields, then a signature from SignUtils. ApiService declares the form POST endpoints for the
  * Retrofit instance. setSslEnabled and setCredentials take effect only if they are called before
- * the first request that needs them.
+ * the first request that needs them. setServerTime may be called at any time: every parameter map
+ * built after it carries a timestamp that follows the given time instead of the device clock.
  */
 package com.zaltatro.opensdk.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -71,6 +73,43 @@
 	private static Gson gson;
 
 	/**
+	 * Server time minus SystemClock.elapsedRealtime() at the moment setServerTime ran; null while
+	 * no server time is known. Volatile because requests may be built on a different thread from
+	 * the one that sets it.
+	 */
+	private static volatile Long serverTimeBase;
+
+	/**
+	 * Supplies the gateway's current time, in milliseconds since the epoch, for devices whose own
+	 * clock is wrong. Parameter maps built from now on take their timestamp from it; maps that are
+	 * already built keep theirs. May be called again to refresh the time.
+	 * Zero or a negative value, such as the result of a missing date header, drops the correction
+	 * and goes back to the device clock.
+	 */
+	public static void setServerTime(long serverTimeMillis) {
+		if (serverTimeMillis <= 0) {
+			serverTimeBase = null;
+			return;
+		}
+		// elapsedRealtime is not affected when the user changes the device clock, so the
+		// correction stays valid for the life of the process.
+		serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The value for the timestamp field: the supplied server time advanced by the time elapsed
+	 * since then, or the device clock if no server time is known.
+	 */
+	private static long currentTimestamp() {
+		// Read once, so that a concurrent reset cannot turn the value into null after the check.
+		Long base = serverTimeBase;
+		if (base == null) {
+			return System.currentTimeMillis();
+		}
+		return base + SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Uses the platform's default trust managers; returns null after printing the stack trace if
 	 * the TLS context cannot be created or initialised.
 	 */
@@ -120,7 +159,7 @@
 		Map<String, Object> intelParams = new HashMap<>();
 		intelParams.put("openappid", openAppId);
 		intelParams.put("uuid", uuid);
-		intelParams.put("timestamp", System.currentTimeMillis());
+		intelParams.put("timestamp", currentTimestamp());
 		// A fresh random UUID with its dashes stripped, so each call gets a new 32-hex-character
 		// nonce.
 		intelParams.put("nonce", UUID.randomUUID().toString().replaceAll("-", ""));
@@ -147,7 +186,7 @@
 		Map<String, Object> intelParams = new HashMap<>();
 		intelParams.put("openappid", openAppId);
 		intelParams.put("uuid", uuid);
-		intelParams.put("timestamp", System.currentTimeMillis());
+		intelParams.put("timestamp", currentTimestamp());
 		intelParams.put("nonce", UUID.randomUUID().toString().replaceAll("-", ""));
 		intelParams.put("method", apiParams.getMethod());
 		intelParams.put("v", apiParams.getVersion());
@@ -168,7 +207,7 @@
 		Map<String, Object> intelParams = new HashMap<>();
 		intelParams.put("openappid", openAppId);
 		intelParams.put("uuid", uuid);
-		intelParams.put("timestamp", System.currentTimeMillis());
+		intelParams.put("timestamp", currentTimestamp());
 		intelParams.put("nonce", UUID.randomUUID().toString().replaceAll("-", ""));
 		intelParams.put("method", apiParams.getMethod());
 		intelParams.put("v", apiParams.getVersion());
